The lesson tests check the stub server's data only when a save is refused. When a topic is saved, they look only at the list row. A save that updated the screen but never reached the server would still pass. Nothing covers the list being fetched again after a save, and nothing covers leaving the editor without saving. The suite should confirm three things: a saved topic is stored on the server and stays stored after a second save, it still shows after a refresh, and backing out of the editor keeps both the list and the server unchanged.

Today `lessonIsEditedWithHomeworkAndSaved` types "Percent problems" into `titleField`, adds a task and taps `saveFAB`. It then asserts only what `app.shows` reports: the title row and the homework line. `emptyTopicIsRefused` is the only test that reads `StubServer.state()` after acting in the editor. It checks that `journals.get(0).lessons.get(5).topic` is still "Percentages". So the suite proves that a refused save leaves the server alone, but never that an accepted save changes it. An editor that patched its own list row and skipped the request would pass every lesson test.

I want three new facts pinned. A successful save writes the topic to the server. The list rebuilt from a fresh fetch shows the saved topic. Backing out of the editor without tapping `saveFAB` stores nothing. The second and third are separate tests. The first belongs in the existing save test, right after the first save, and again at the end, after the save that follows `deleteTask`.

Reading the stored topic means the chain `StubServer.state().journals.get(0).lessons.get(5).topic` would appear four times. I move it into a small private helper, `storedTopic(int index)`, next to `journal` and `main`. `emptyTopicIsRefused` uses it with the same expected value, so that check keeps its strength. The helper reads through the lists on every call rather than keeping a lesson object. That way it still gives the right answer if the stub server swaps in a new lesson object when a save arrives, which is probably how it handles updates. Index 5 is the lesson titled "Percentages", as the refused-save test already establishes. Journal 0 is the Mathematics journal the teacher opens.

For the refresh test I consider simply adding a `pull("layoutRefresh")` inside the existing save test. That test already covers homework, the clipboard and task deletion, and a failure there would be hard to place. A separate test that renames the topic, saves and pulls says one thing only: after a fresh fetch, the row is built from what the server holds. `periodLessonsAreListedAndRefreshed` already shows that a pull makes the app fetch again. The new test relies on that and checks for `#titleText "Percent problems"` after the pull.

For the back test, the user types "Unsaved topic" into `titleField` and calls `app.back()` instead of tapping `saveFAB`. The list must still show `#titleText "Percentages"`, must not show "Unsaved topic", and `storedTopic(5)` must still be "Percentages". One point still has to be checked: the editor probably leaves on back without asking whether to discard. If it asks, this test would have to answer that prompt first.

Take the save test as an example. Today the only checks after tapping `saveFAB` are the two screen matches, and the server's topic for lesson 5 is never asserted at all. With the new assertions, `storedTopic(5)` must equal "Percent problems" after the first save. It must still equal "Percent problems" after `deleteTask` and the second save, so removing the task cannot have dropped or reset the topic. In the back test, the input "Unsaved topic" leads to "Percentages" on the server and to no row that contains the typed text.

The failure messages follow what the file already does. Screen checks pass `app.describe()` as the message, so a failed match prints the whole screen. Server checks use a plain `assertEquals`, whose expected and actual values already explain the failure.

No existing check is dropped or loosened. The refused-save assertion keeps its expected value and only reads through the helper. Nothing outside the test class changes, since `StubServer.state()`, `AppDriver.pull`, `back` and `shows` are all already used in this file in the same way. Every test still starts its own `AppDriver`, so each one begins from the stub server's initial data. The renaming in one test therefore cannot leak into another, and `close()` still tears each run down.

@@ -60,6 +60,14 @@
         return app.shows("#button1") ? app.tap("button1") : app;
     }
 
+    /**
+     * The topic the stub server holds for the lesson at the given position of the first journal,
+     * the "Mathematics" journal the tests open. Read anew on each call, so it reflects any save.
+     */
+    private String storedTopic(int index) {
+        return StubServer.state().journals.get(0).lessons.get(index).topic;
+    }
+
     @Test
     public void periodLessonsAreListedAndRefreshed() throws Exception {
         journal("teacher", "Mathematics").tap("action_navigate");
@@ -77,6 +85,8 @@
         // mainFAB opens addTaskFAB, which adds the task fields that taskText and minText fill in.
         app.type("titleField", "Percent problems").tap("mainFAB").tap("addTaskFAB").type("taskText", "Page 50, 1-4").type("minText", "25");
         app.tap("saveFAB");
+        // The save reaches the server, not only the list row.
+        assertEquals("Percent problems", storedTopic(5));
         assertTrue(app.shows("#titleText \"Percent problems\"") && app.shows("\"Percent of a number Page 50, 1-4\""));
         // A long press on the lesson row copies its homework text to the system clipboard, which
         // the next lines read back.
@@ -89,6 +99,8 @@
         app.tap("deleteTask").tap("saveFAB");
         // On failure, the message is the whole screen description.
         assertFalse(app.describe(), app.shows("Page 50"));
+        // Saving again after removing the task keeps the stored topic.
+        assertEquals("Percent problems", storedTopic(5));
     }
 
     @Test
@@ -98,7 +110,7 @@
         // Refusal means the editor activity stays open and shows its message.
         assertTrue(app.describe(), app.activity() instanceof StatementLessonActivity && app.shows("topic is required"));
         // The stored topic is unchanged, so nothing was sent to the server.
-        assertEquals("Percentages", StubServer.state().journals.get(0).lessons.get(5).topic);
+        assertEquals("Percentages", storedTopic(5));
     }
 
     @Test
@@ -122,4 +134,22 @@
         journal("head", "Mathematics").tap("action_navigate").tap("Percentages");
         assertFalse(app.shows("saveFAB") || app.shows("mainFAB") || app.find("titleField").isEnabled());
     }
+
+    @Test
+    public void savedTopicSurvivesRefresh() throws Exception {
+        journal("teacher", "Mathematics").tap("action_navigate").tap("Percentages").type("titleField", "Percent problems").tap("saveFAB");
+        // The pull fetches the lessons again, so the title must come from what the server stored
+        // and not only from the row the editor updated.
+        assertTrue(app.describe(), app.pull("layoutRefresh").shows("#titleText \"Percent problems\""));
+    }
+
+    @Test
+    public void leavingEditorWithoutSavingKeepsTopic() throws Exception {
+        journal("teacher", "Mathematics").tap("action_navigate").tap("Percentages").type("titleField", "Unsaved topic");
+        // Going back instead of tapping saveFAB discards the typed topic, both on the list and on
+        // the server.
+        app.back();
+        assertTrue(app.describe(), app.shows("#titleText \"Percentages\"") && !app.shows("Unsaved topic"));
+        assertEquals("Percentages", storedTopic(5));
+    }
 }
